The social screen can get out of step with the Facebook login state. It keeps showing the photo gallery after the user logs out elsewhere and comes back, and it treats an expired access token as a valid login. Returning to the screen should always show the layout that fits the current login, so users with no usable session get the login layout instead of a dead gallery.

The layout is chosen in onCreateView from the value of AccessToken.getCurrentAccessToken(): null gives social_start_fragment, anything else gives the gallery. That choice is made once per view. onResume only calls super, so if the token goes away or appears while the view is still alive, nothing looks at it again. The only rebuild in this part of the code is the detach and attach in onSuccess, which covers a login reported to this fragment and nothing else.

The null test is also too coarse. The SDK can hand back a current token whose expiry date has passed, and such a token is non-null but cannot load photos. I want one definition of a usable token, shared by the layout choice and the check on resume: present and not expired. If the two used different rules, onResume could keep deciding that the view is wrong while onCreateView kept building the same one, and the fragment would rebuild itself endlessly.

The accessToken field already records what the view was built from, so I compare its presence with the presence of a usable token in onResume and rebuild only when they differ. Rebuilding on every resume would be simpler, but it would throw away the gallery and its scroll position for no reason. An AccessTokenTracker is another option, but it needs its own start and stop handling. The rebuild itself is the same detach and attach transaction that onSuccess uses, so I share it between the two.

Take a user who logs out on another screen while the gallery is built. The field holds a token and the current one is null. Today onResume does nothing and the gallery stays; with the check, non-null against null differs, the view is rebuilt, onCreateView stores null and the start layout appears. The resume that follows compares null with null and stops. Now take a token that expired yesterday: today it is non-null, so the gallery is inflated; with the shared rule it counts as null and the start layout is chosen from the outset.

After onSuccess the field and the SDK's current token are both set before the transaction is committed, so a resume right after a normal login sees no difference and does not queue a second rebuild. A switch straight from one valid account to another is not treated as a change, because the layout is the same in both cases. Tests should pin down four cases: logout while the gallery is up, a login that arrives while the start layout is up, an expired token at view creation, and a resume with unchanged state that keeps the same view instance. The opening comment has to mention expired tokens and the check on resume, as it would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a Facebook photo area that depends on login state. With no current access token it
- * inflates a start layout; otherwise it inflates a grid gallery whose column count comes from the
- * host MainActivity. Login outcomes reach this fragment's FacebookCallback methods through the
+ * Shows a Facebook photo area that depends on login state. With no current access token, or only
+ * an expired one, it inflates a start layout; otherwise it inflates a grid gallery whose column
+ * count comes from the host MainActivity. onResume rebuilds the view when that state has changed
+ * since it was built. Login outcomes reach this fragment's FacebookCallback methods through the
  * CallbackManager created in onCreate and fed from onActivityResult. A successful login stores the
  * new token globally, then detaches and reattaches the fragment so that onCreateView runs again
  * and picks the gallery layout.
@@ -96,7 +97,7 @@
 
         // Read every time the view is built, so a detach and attach after login switches the
         // layout.
-        accessToken = AccessToken.getCurrentAccessToken();
+        accessToken = getUsableAccessToken();
 
         if (accessToken == null) { //need login button
             view = inflater.inflate(R.layout.social_start_fragment, container, false);
@@ -130,16 +131,36 @@
     @Override
     public void onResume()  {
         super.onResume();
+        // accessToken is what the view was built from; the login may have changed or run out
+        // since then.
+        boolean builtLoggedIn = accessToken != null;
+        boolean loggedIn = getUsableAccessToken() != null;
+        if (builtLoggedIn != loggedIn) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * Returns the SDK-wide current token, or null when there is none or it has expired.
+     */
+    private AccessToken getUsableAccessToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null || token.isExpired() ? null : token;
+    }
+
+    /**
+     * Detaches and then attaches the fragment, which reruns onCreateView with the current token.
+     */
+    private void rebuildView() {
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     @Override
     public void onSuccess(LoginResult result) {
         // Assigns the field and makes the token the SDK-wide current one in a single statement, so
-        // the next getCurrentAccessToken in onCreateView returns it.
+        // onCreateView picks it up when the view is rebuilt.
         AccessToken.setCurrentAccessToken(accessToken = result.getAccessToken());
-        // Detaching and then attaching rebuilds the view, which reruns onCreateView with the new
-        // token.
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        rebuildView();
         requestFBFriendsPhoto();
     }
 }
